A persona row whose display name is null is announced with the raw {persona_name} placeholder, and a blank one is announced without a name. Screen reader users should hear the menu label instead, whether the row is selected or not, and never the placeholder, even when both names are missing.

For a row that is not the chooser, getAccessibilityText() takes selected_persona_menu or persona_menu and passes displayName to StringUtils.replace as the replacement. displayName is nullable, and that method returns its input unchanged when the replacement is null. The {persona_name} token therefore survives into getTraitedLabel and probably ends up being spoken. A blank displayName does replace the token, but leaves the row without a usable name. The list row's binding takes its text from this method, so the label has to be right here.

The item already carries a second human-readable name, menuLabel, which is the natural substitute. I prefer it to lookupKey, which is an identifier compared against the current persona and probably means little when spoken. Overwriting displayName itself would also work, but it is a public property, and other readers would then get a value the persona never supplied. A private property computed on each read keeps the choice local to the label and follows later assignments to displayName or menuLabel. Both branches need it, because a row moves between them when the view model calls setIsSelected.

Suppose the unselected template were "Open {persona_name}". With displayName null and menuLabel "Tigers", the present code passes "Open {persona_name}" on to getTraitedLabel, while the new code passes "Open Tigers". With displayName "City Tigers", both give "Open City Tigers". If neither property holds text, the replacement is an empty string, so the result is "Open " with no name. That is still poor, but better than reading out a token, and I don't want to invent a generic name that would need translating.

The comment about the placeholder staying in the label stops being true and has to change. Tests should cover displayName as null, blank and filled, each in the selected and unselected state, plus the case where menuLabel is missing too. The chooser label doesn't involve a persona name and keeps its text.

@@ -28,6 +28,15 @@
     val backgroundColor: String
         get() = "#" + Integer.toHexString(logoBackgroundColor).padStart(8, '0')
 
+    /**
+     * Name used in the accessibility label: displayName, or menuLabel when displayName is null
+     * or blank. Empty when neither holds any text.
+     */
+    private val spokenName: String
+        get() = displayName?.takeIf { it.isNotBlank() }
+            ?: menuLabel?.takeIf { it.isNotBlank() }
+            ?: ""
+
     fun setIsSelected(selected: Boolean) {
         this.isSelected = selected
     }
@@ -39,12 +48,12 @@
             accessibilityText = ContentDescriptionHelper.getTraitedLabel(LanguageProvider.getString(R.string.choose_favorite_team))
         } else {
             if (isSelected) {
-                // If displayName is null, StringUtils.replace returns the template unchanged, so
-                // the {persona_name} placeholder stays in the label.
-                accessibilityText = StringUtils.replace(LanguageProvider.getString(R.string.selected_persona_menu), "{persona_name}", displayName)
+                // StringUtils.replace returns the template unchanged for a null replacement;
+                // spokenName is never null, so the {persona_name} placeholder is always replaced.
+                accessibilityText = StringUtils.replace(LanguageProvider.getString(R.string.selected_persona_menu), "{persona_name}", spokenName)
                 accessibilityText = ContentDescriptionHelper.getTraitedLabel(accessibilityText)
             } else {
-                accessibilityText = StringUtils.replace(LanguageProvider.getString(R.string.persona_menu), "{persona_name}", displayName)
+                accessibilityText = StringUtils.replace(LanguageProvider.getString(R.string.persona_menu), "{persona_name}", spokenName)
                 accessibilityText = ContentDescriptionHelper.getTraitedLabel(accessibilityText)
             }
         }
